A pre-action or re-action factory can be registered for an interface, but it is only found when the action's class or one of its superclasses names that interface directly. If the interface is reached only because another interface extends it, the factory is silently never asked, so a reaction registered for a broad kind of action goes missing. Make the lookup cover inherited interfaces too. Types found today should keep their order, with the additional ones after them. However often a type is declared along the hierarchy, the factories registered for it should be asked only once per lookup.

The lookup of pre-actions and re-actions depends on the list of types that getTypes builds. It appends the class, appends whatever getInterfaces returns for it, and recurses into the superclass until there is none. Class.getInterfaces returns only the interfaces named in the declaration itself, so an interface that one of those extends never gets into the list. The comment on getTypes says as much. A factory registered for such a parent interface is accepted and then never consulted, which is hard to notice because nothing fails.

Take an action class C extends B implements I, where B extends Object and also declares I, and I extends K. Today the list comes out as C, I, B, I, Object. K is absent, so a factory registered for K stays silent. I is there twice, so a factory registered for I is asked twice. With the new lines the list is C, I, B, Object, K: the K factory gets its turn and the I factory is asked once. For a plain C extends B with no interfaces anywhere, both versions give C, B, Object.

The repetition matters more once inherited interfaces count. Equal actions collapse in the result set, but that only helps if the action a factory creates has value equality. If it does not, two calls to the same factory give two separate actions for one cause. Interface hierarchies often meet in a common parent, so following them without a check for known types would multiply an effect that today needs a redundant declaration. I therefore put the check into a small helper, addInterfaces, which appends an interface only if the list does not contain it yet. Both the class walk and the new step go through it.

For the order, the obvious alternative is to descend into parent interfaces as soon as each interface is met. That would place K before B in the example and could move a directly declared interface ahead of where it stands now. The results end up in a set, but factories are called in list order, and a factory with side effects could depend on that. So I leave the class walk as it is and take up inherited interfaces only after it reaches the top. Types already found keep their relative position at their first occurrence, and the additional ones follow.

The second step fits where the recursion ends, at the point where superClass is null and the list holds every class with its direct interfaces. There I scan the list by index and pass each entry to addInterfaces. The bound is read from types.size() on every round, so interfaces appended during the scan are scanned as well, and a chain such as I extends K extends L is followed to its end. An iterator would not do, because an ArrayList iterator fails when the list grows underneath it. Entries that are classes contribute nothing in this pass, since their interfaces are already present. The scan terminates because no type is added twice.

The signature of getTypes can stay, so its caller needs no change beyond its comment. The linear contains check is fine for lists as short as a type hierarchy. The java.util.Arrays import served the addAll call and goes with it; that is probably its only use, and the compiler will tell if not. The comments that describe the old reach also have to follow: the class header, the one on the method collecting the actions, and the one on getTypes.

There is one visible consequence to accept. A factory already registered for a parent interface and dormant so far starts to produce actions. That is the purpose, but existing registrations for broad interfaces are worth a look. The chassis builds the manager from a repository interface and an execution wrapper, and that construction is unaffected.

A test should register a counting factory for K, look up an action of class C and expect one call and its action in the result, for pre-actions and re-actions alike. A second should declare I on both C and B, return a fresh action without value equality each time, and expect exactly one. A third should record the call order for factories on C, I, B and K, and a fourth should reach K through two different interfaces and still see a single call.

@@ -6,7 +6,8 @@
  * the closed list once it reports CLOSED. Dependencies between transactions are worked out on
  * demand with RepositoryLocks.conflicting: predecessors come from earlier closed transactions, and
  * successors from later closed ones plus all open ones. Pre-action and re-action factories are
- * registered per action class and looked up along an action's class hierarchy, and manager
+ * registered per action class or interface and looked up along an action's class hierarchy,
+ * including interfaces reached only through other interfaces, and manager
  * listeners are told whenever the set of transactions changes.
  */
 package com.velrevia.repository.implementation.transactions;
@@ -39,7 +40,6 @@
 import com.velrevia.repository.interFace.transactions.exceptions.EXTransactionExecution;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -331,7 +331,8 @@
 
     /**
      * Collects the actions every matching factory returns, trying the types in the order getTypes
-     * lists them: the action's class, its superclasses and the interfaces they declare directly.
+     * lists them: the action's class, its superclasses and the interfaces they declare directly,
+     * then the interfaces inherited through those. Each type is tried once.
      * Factories returning null add nothing, and equal actions collapse in the set. An empty result
      * comes back as the immutable Collections.EMPTY_SET, so callers must not add to it.
      */
@@ -364,20 +365,38 @@
 
     /**
      * Appends clazz and the interfaces it declares directly, then recurses into its superclass
-     * until Object, whose superclass is null. Interfaces extended by those interfaces are not
-     * added. Example: for C extends B implements I, with B extending Object directly, the list is
-     * C, I, B, then B's own interfaces, then Object. An interface declared at two levels appears
-     * twice, so its factories are asked twice, and the set keeps equal results once.
+     * until Object, whose superclass is null. Interfaces inherited only through other interfaces
+     * follow at the end, after every directly declared type. Example: for C extends B implements
+     * I, with B extending Object directly and I extending K, the list is C, I, B, then B's own
+     * interfaces, then Object, then K. No type appears twice, however often it is declared, so the
+     * factories registered for it are asked once.
      */
     private List getTypes(List types, Class clazz) {
         assert types != null && clazz != null;
         types.add(clazz);
-        types.addAll(Arrays.asList(clazz.getInterfaces()));
+        addInterfaces(types, clazz);
         Class superClass = clazz.getSuperclass();
         if (superClass == null) {
+            // The list grows during this scan, so interfaces found here are followed up as well.
+            for (int i = 0; i < types.size(); i++) {
+                addInterfaces(types, (Class) types.get(i));
+            }
             return types;
         } else {
             return getTypes(types, superClass);
+        }
+    }
+
+    /**
+     * Appends the interfaces that type names in its own declaration, leaving out those already
+     * listed.
+     */
+    private void addInterfaces(List types, Class type) {
+        assert types != null && type != null;
+        for (Class declaredInterface : type.getInterfaces()) {
+            if (!types.contains(declaredInterface)) {
+                types.add(declaredInterface);
+            }
         }
     }
 
